The server addresses are fixed when the class loads. NET_ENVIRONMENT looks like a setting, but assigning it at run time changes nothing: base, mall, HTML5 and advert addresses stay on the release servers, so testing another environment means rebuilding the app.

Let a running app move to any of the four environments and back to release. All addresses built from the bases must follow, and so must the shared Configs values. An unknown environment must be refused with an IllegalArgumentException, leaving everything as it was. Start-up behaviour and existing field names stay the same, though the derived address fields may stop being final.

NET_ENVIRONMENT is a public, non-final int with a comment listing four meanings, so it invites assignment. That assignment cannot work. Any outside write to a static field first initializes the class, and initialization runs the static block with the value 4 written in the source. By the time the caller's value lands, the switch has already read 4 and every address has been computed from the release bases.

The second half of the problem is that the addresses are frozen separately from the bases. MALL_SHOP_INDEX and its siblings are final fields initialized through splitJointUrl, GET_ADVER_DATA is a final concatenation on URL_ADVER, and WEBURLNEWF2 and quxianlianmengUrl are copies made from HTML5. Even if someone reassigns URL and HTML5 by hand, these strings keep the old base. A real switch therefore has to choose the bases again and then rebuild everything that is made from them.

Take a running app that sets NET_ENVIRONMENT to 2. Today URL still equals Configs.RELEASE_URL and MALL_SHOP_INDEX is still that release base followed by point/shop/index.html. With switchEnvironment(2), the switch runs again with 2, URL takes the ready base, MALL_SHOP_INDEX becomes that base followed by the same relative path, and WEBURLNEWF2 becomes the ready HTML5 base followed by wenzheng/list.html.

I keep the public fields instead of replacing them with getters. Callers across the program read them directly: the mall screens pass Net.MALL_GET_CONSUME_LOG and similar names to the HTTP helper at the moment they post, and another screen builds its address from Net.URL. Because they read the field at the time of use, rebuilding the fields is enough for them to follow a switch, and no call site has to change.

The price is that the derived fields lose final. For callers that read them this is source compatible. It cannot break a use as a compile-time constant either, because none of them is one: each depends on a method call or on the non-final URL_ADVER. What I give up is protection against stray assignment from elsewhere, and URL, HTML5 and WEBURLNEWF2 already live without that protection.

I turn the body of the static block into a private method, chooseBases, and put the address assignments into a second one, buildUrls. The static block calls both, and so does the switch. The alternative of leaving the initializers in place and repeating the paths in a rebuild method would put each relative path in two spots, and sooner or later one of them would be corrected without the other. With one method there is one list of paths for start-up and for switching.

Initialization order needs care here. The static block sits above the derived fields, and Java runs static initializers in textual order. If I left something like an empty string as initializer on MALL_SHOP_INDEX, it would run after the block and wipe out the address just built. A static field declared with no initializer keeps what the block stored, so these declarations have to be bare. That is easy to undo by accident, so I say it both in the header comment and above WEBURLNEWF2.

The less obvious trap is Configs. Environment 3 does not only read from it: it overwrites Configs.RELEASE_URL and calls Configs.setURL. Release mode then takes URL from Configs.RELEASE_URL. Running the switch again without further thought would make the path 4, then 3, then 4 end with NET_ENVIRONMENT saying release while URL still holds the online test base. That is the worst possible outcome, since the label and the server disagree silently.

So I capture Configs.RELEASE_URL in RELEASE_BASE, declared above the static block, before environment 3 has any chance to overwrite it. switchEnvironment puts that value back before choosing the bases. For the sequence 4, 3, 4 the last step restores the captured release base, case 4 reads it, and URL is exactly what it was at start. For a move to 3 the restored value is simply overwritten again by that case. The consequence is that a value some other class stores in Configs.RELEASE_URL after loading is lost on a switch; I accept that, since release should mean the base the app started with.

Code that reads Configs must also not stay behind. The existing comment says that only environment 3 publishes its bases there. If I switch from 3 to 2 and leave it at that, Configs still points at the online test servers while this class points at the ready ones. After rebuilding, switchEnvironment therefore passes URL and HTML5 to Configs.setURL and Configs.setH5Url for every environment. I do this only in the switch and not at class load, because start-up in environments 1, 2 and 4 does not write to Configs today and I want that left alone.

For a value outside 1 to 4 the switch statement matches nothing. At class load that leaves the bases empty, and the addresses become bare relative paths. On a run-time switch it would be stranger still: the old bases would remain while NET_ENVIRONMENT held the new number. I check the argument first and throw IllegalArgumentException before touching any field, so switchEnvironment(0) or switchEnvironment(5) leaves the environment, the addresses and Configs as they were. A wrong number here is a programming mistake, so an exception suits it better than a quiet return value.

There are limits I state but do not try to solve. The fields are plain statics without synchronization, so the switch belongs on the main thread, when no request is being prepared. A request already under way keeps the address it was given, and a screen that copied an address into its own variable keeps the copy. A login session from one server probably means nothing to another, so whoever offers the switch should expect to log the user in again; that decision does not belong in this class.

buildUrls also reads appId again for quxianlianmengUrl, so a switch picks up whatever that setting holds at that moment. At start-up it is read during the same class initialization as before, which gives the same link. WEBURLF5 has a fixed address with no base in it, so it takes no part in the rebuild and stays as declared.

A test should first pin start-up: with environment 4, URL equals Configs.RELEASE_URL, and MALL_SHOP_INDEX, RPC and GET_ADVER_DATA are non-null and start with their bases, which catches a stray initializer. Then it should switch to 2 and check one address from each base, go through 3 and back to 4 and compare every field with the values recorded at start, and finally pass 0 and 5 and check that the exception comes and nothing has moved. Since all of this is static state, each test has to return to environment 4 when it ends.

@@ -1,10 +1,10 @@
 /*
  * Holds the server endpoints in one place: it picks base addresses for the selected network
- * environment and joins relative paths onto them. The static block runs once at class load. Java
- * initializes static fields in textual order, so every field declared after the block is computed
- * from the chosen bases, including the HTML5-based links, the advert query and all splitJointUrl
- * constants. GOODS_URL, PRIVACY_URL and USER_PROTOCOL_URL are declared before the block and do not
- * depend on it. Changing NET_ENVIRONMENT or URL at run time does not rebuild any of these values.
+ * environment and joins relative paths onto them. The static block does this once at class load,
+ * switchEnvironment does it again at run time. Java initializes static fields in textual order, so
+ * the fields filled by buildUrls must have no initializer: it would run after the block and
+ * overwrite them. GOODS_URL, PRIVACY_URL and USER_PROTOCOL_URL do not depend on the environment.
+ * Assigning NET_ENVIRONMENT or URL directly does not rebuild any of these values.
  */
 package com.teltavia.wuxi.net;
 
@@ -24,6 +24,7 @@
 public class Net {
 	/**
 	 * 网络环境：1 调试，2 预备，3 线上测试，4 正式发布
+	 * 运行时切换请用 switchEnvironment，直接赋值不会更新各地址
 	 */
 	public static int NET_ENVIRONMENT = 4;
 	/**
@@ -37,7 +38,15 @@
 	public final static String PRIVACY_URL = ConstantAddress.Companion.getPRIVACY_URL();
 	public final static String USER_PROTOCOL_URL = ConstantAddress.Companion.getUSER_PROTOCOL_URL();
 
+	// Release base as found at class load, kept because environment 3 overwrites it in Configs.
+	private final static String RELEASE_BASE = Configs.RELEASE_URL;
+
 	static {
+		chooseBases();
+		buildUrls();
+	}
+
+	private static void chooseBases() {
 		// Only the values 1 to 4 are handled; any other value leaves URL, HTML5 and URL_ADVER
 		// empty, so the derived URLs become bare relative paths.
 		switch (NET_ENVIRONMENT) {
@@ -57,7 +66,8 @@
 			case 3:
 				URL = "https://api-online.portal.example/";
 				// Environment 3 also writes its base addresses back into Configs, so code that
-				// reads Configs sees the same servers; the other cases only read from Configs.
+				// reads Configs sees the same servers; the other cases only read from Configs, and
+				// switchEnvironment writes there for them.
 				Configs.RELEASE_URL = "https://api-online.portal.example/";
 				Configs.setURL("https://api-online.portal.example/");
 				HTML5 = "https://h5-online.portal.example/";
@@ -66,12 +76,28 @@
 				break;
 			case 4:     // 正式环境
 				// Release mode takes the API base from Configs.RELEASE_URL as it stands when this
-				// class loads.
+				// class loads; switchEnvironment puts that value back first.
 				URL = Configs.RELEASE_URL;
 				HTML5 = "https://h5.portal.example/";
 				URL_ADVER = "https://ad.portal.example/";
 				break;
 		}
+	}
+
+	/**
+	 * Moves the running app to environment 1 to 4 and rebuilds every address that depends on it,
+	 * here and in Configs. Call it on the main thread; requests already sent are not affected.
+	 */
+	public static void switchEnvironment(int environment) {
+		if (environment < 1 || environment > 4) {
+			throw new IllegalArgumentException("Unknown network environment: " + environment);
+		}
+		NET_ENVIRONMENT = environment;
+		Configs.RELEASE_URL = RELEASE_BASE;
+		chooseBases();
+		buildUrls();
+		Configs.setURL(URL);
+		Configs.setH5Url(HTML5);
 	}
 
 	/**
@@ -92,12 +118,12 @@
 	public static String OUTSIGNURL = "http://mix.portal.example:82/logout/";//退出登录
 
 	/**
-	 * Evaluated after the static block, so HTML5 already holds the chosen base here.
+	 * Filled by buildUrls, like all fields below without a value; do not add an initializer.
 	 */
-	public static String WEBURLNEWF2 = HTML5 + "wenzheng/list.html";
+	public static String WEBURLNEWF2;
 	public static String WEBURLF5 = "http://board.example/wap/";
-	public final static String GET_ADVER_DATA = URL_ADVER + "adver/permission/else/position.html";
-	public static String quxianlianmengUrl = HTML5 + "app/getApps.html?appId=" + com.teltavia.wuxi.config.Configs.appId;
+	public static String GET_ADVER_DATA;
+	public static String quxianlianmengUrl;
 
 	public static String FUSION_MEDIA_URL = "http://media.example/smart_file/sys_file/hotel/6001/static/13/lang_zh/WX/HOME/";
 
@@ -106,26 +132,48 @@
 	public static String ZHIYUANZHE = "http://192.168.6.141:8082";
 
 	/**********************************************  积分商城  ****************************************************/
-	public final static String MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");//商城首页数据（带积分信息）
-	public final static String MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
-	public final static String MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");//收货列表
-	public final static String MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");//兑换记录列表
-	public final static String MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");//搜索
-	public final static String MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");//商品详情
-	public final static String MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");//确认兑换
-	public final static String MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");//获取地区
-	public final static String MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");//保存地址
-	public final static String MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");//设置默认地址
-	public final static String MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");//删除地址
-	public final static String MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
+	public static String MALL_SHOP_INDEX;//商城首页数据（带积分信息）
+	public static String MALL_GET_MORE_CATEGORY;
+	public static String MALL_GET_SELECT_ADDR;//收货列表
+	public static String MALL_GET_CONSUME_LOG;//兑换记录列表
+	public static String MALL_SEARCH_GOODS;//搜索
+	public static String MALL_PROMPTLY_CONSUME;//商品详情
+	public static String MALL_CONFIRM_CONSUME;//确认兑换
+	public static String MALL_GET_ADDR_REGID;//获取地区
+	public static String MALL_SAVE_ADDR;//保存地址
+	public static String MALL_SET_DEFAULT_ADDR;//设置默认地址
+	public static String MALL_REMOVE_ADDR;//删除地址
+	public static String MALL_MAIN_INFO;
 
 
-	public final static String MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");//获取用户积分
+	public static String MALL_GET_USER_POINT;//获取用户积分
 
 
-	public final static String GET_APP_THEME = splitJointUrl("app/getAppTheme.html");//统一换肤接口
-	public final static String RPC = splitJointUrl("app/rpc.html");
-	public final static String GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
+	public static String GET_APP_THEME;//统一换肤接口
+	public static String RPC;
+	public static String GET_POINT_MESSAGE;
+
+	private static void buildUrls() {
+		WEBURLNEWF2 = HTML5 + "wenzheng/list.html";
+		GET_ADVER_DATA = URL_ADVER + "adver/permission/else/position.html";
+		quxianlianmengUrl = HTML5 + "app/getApps.html?appId=" + com.teltavia.wuxi.config.Configs.appId;
+		MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
+		MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
+		MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");
+		MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");
+		MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");
+		MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");
+		MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");
+		MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");
+		MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");
+		MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");
+		MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");
+		MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
+		MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");
+		GET_APP_THEME = splitJointUrl("app/getAppTheme.html");
+		RPC = splitJointUrl("app/rpc.html");
+		GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
+	}
 
 
 	/**
